When a community detail page opens on the delete view, nothing shows whether the article was deleted or its launch parameters could not be extracted. Make the launch outcome diagnosable from the device log, including redirects to the standard launcher, without logging article content or changing what users see.

The coroutine in onCreate assigns launchData from ArticleDetailLauncher.extractParams and then takes one of four paths. Two of them, an article with mDeleted set and a null launchData, call the same showDeleteView and leave no trace. A broken caller that sends unusable parameters therefore looks exactly like a deleted article. The redirect is just as quiet: the activity starts the standard launcher and finishes, so a page that vanishes gives no hint of the detail type that caused it.

I log inside the branches rather than in showDeleteView, because by the time that method runs the reason is already lost. Passing a reason into it would change an override of the host interface for the sake of a message. The platform Log class is enough here. The null case gets a warning, since it probably means a caller or a restore went wrong. Deletion and redirect are expected outcomes and get info, while the normal fragment mount gets debug.

Take an intent without extras on a fresh start, for which extractParams presumably returns null. Today the user gets the delete view and the log has nothing. With the change the view is the same, and a warning reports hasExtras=false and restored=false. For an article with mDeleted true, the view is again the same, but the line says that the article is deleted. I record only whether the extras and the saved state are present, because their content may be personal or large.

The null fallback becomes a run block that logs and then calls showDeleteView. Each message comes before the existing calls in its branch, so the last expression of every branch inside let stays as it is and the fallback still runs only for null launchData. A test should pin down that null parameters and a deleted article produce different log entries while both call showDeleteView. CommunityDetailActivity is already opened from a test under src/test, so it should be checked that Log is usable in that environment.

@@ -9,6 +9,7 @@
 package com.ss.android.article.community.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class CommunityDetailActivity : AbsSlideBackActivity(), DetailHost, JobOwner {
+    private companion object {
+        const val LOG_TAG = "CommunityDetailActivity"
+    }
+
     /**
      * Null until the onCreate coroutine assigns it, so getLaunchData returns null before
      * extraction finishes.
@@ -66,19 +71,31 @@
                 // Deletion is checked first, so a deleted article is never redirected even when it
                 // would count as standalone.
                 if (it.article.mDeleted) {
+                    Log.i(LOG_TAG, "Article is deleted, showing the delete view")
                     showDeleteView()
                 } else if (isStandaloneDetail()) {
                     // isStandaloneDetail reads the launchData assigned just above.
+                    Log.i(LOG_TAG, "Redirecting to the standard launcher, detailType=${it.article.mDetailType}")
                     ArticleDetailLauncher.startDetailWithIntent(context, intent)
                     finish()
                 } else {
+                    Log.d(LOG_TAG, "Mounting the community fragment, detailType=${it.article.mDetailType}")
                     showFragment()
                     supportFragmentManager
                         .beginTransaction()
                         .replace(com.ss.android.media.R.id.fragment_container, detailHelper)
                         .commit()
                 }
-            } ?: showDeleteView()
+            } ?: run {
+                // The user sees the same view as for a deleted article, so only the log tells the
+                // two apart. It states whether launch data was present, never its content.
+                Log.w(
+                    LOG_TAG,
+                    "No launch params extracted, showing the delete view: " +
+                        "hasExtras=${intent.extras != null}, restored=${savedInstanceState != null}"
+                )
+                showDeleteView()
+            }
         }
     }
 
